A category reply that lacks one of the "hot", "score" or "downNums" lists is thrown away entirely, so tapping that category shows nothing. Replies with only some lists should still open, with the missing tabs empty. Replies with none of them should still be ignored.

At the moment loadDetailData reads the three arrays with json.getJSONArray, one after another. If any key is missing, or holds something other than an array, getJSONArray throws a JSONException. The catch block then prints the trace and returns before anything is cached. The selectDetail call that follows finds no entry for the URL, so the grid stays on screen. One absent list therefore hides two perfectly good ones. A category with no downloads ranking yet, for example, cannot be opened at all.

I want a missing list to mean an empty list. JSONObject.optJSONArray returns null for an absent or non-array key, so a small helper can fill one list from one key and report whether the key was there. That also removes the three copies of the same loop. I could catch a JSONException around each key separately instead, but that would treat a broken item inside an array the same way as a missing key. Those cases should stay different: a malformed element still throws from getJSONObject or the StartsItem constructor, and the whole reply is still dropped as before.

A reply with none of the three keys, such as "{}", should not become three empty lists. If it did, the pager would flip to an empty list page, and that reply would replace any earlier good data for the URL. So the helper returns a boolean, and the results are combined with |=, which evaluates every call. If no key was found, the method returns without caching, exactly as today. The "malformed reply is not cached" comment stays true. The javadoc needs one more sentence about missing lists. Nothing about the cache layout or the saved-state keys changes, and callers pass the same arguments as before.

Examples: for {"hot":[one item],"score":[]} the current code throws on "downNums" and caches nothing. The new code caches [1 item], [], [], and the list page opens on the hot tab. For "{}" both versions cache nothing. Tests should pin down the partial case, the empty-object case, and that a non-array value such as "hot":"x" now counts as missing instead of discarding the reply.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Parses a reply with arrays "hot", "score" and "downNums" into StartsItem lists and caches
-	 * them under url.
+	 * them under url. A missing array is cached as an empty list; a reply with none of the three
+	 * is not cached.
 	 */
 	void loadDetailData(String url, String data) {
 		ArrayList<StartsItem> hot = new ArrayList<StartsItem>();
@@ -78,17 +79,12 @@
 				return;
 			}
 			JSONObject json = new JSONObject(data);
-			JSONArray array = json.getJSONArray("hot");
-			for (int i = 0; i < array.length(); i++) {
-				hot.add(new StartsItem(array.getJSONObject(i)));
-			}
-			array = json.getJSONArray("score");
-			for (int i = 0; i < array.length(); i++) {
-				score.add(new StartsItem(array.getJSONObject(i)));
-			}
-			array = json.getJSONArray("downNums");
-			for (int i = 0; i < array.length(); i++) {
-				download.add(new StartsItem(array.getJSONObject(i)));
+			// A missing list stays empty; only a reply with none of the three is dropped.
+			boolean found = parseItems(json, "hot", hot);
+			found |= parseItems(json, "score", score);
+			found |= parseItems(json, "downNums", download);
+			if (!found) {
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,6 +98,22 @@
 		all.add(download);
 		// A later reply for the same URL replaces the earlier entry.
 		detailCache.put(url, all);
+	}
+
+	/**
+	 * Appends the StartsItems of array key in json to items. Returns false, leaving items
+	 * untouched, when key is absent or not an array.
+	 */
+	private boolean parseItems(JSONObject json, String key,
+			ArrayList<StartsItem> items) throws JSONException {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return false;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			items.add(new StartsItem(array.getJSONObject(i)));
+		}
+		return true;
 	}
 
 	/**
